Every request made through RestRequestBuilder gets the same network patience: a 5000 ms timeout, one retry and a backoff multiplier of 1. A caller cannot give a slow call more time, make a quick lookup fail sooner, or stop a POST from being sent a second time after a timeout.

Let callers choose the timeout, the number of retries and the backoff for each request, for text and JSON replies alike. Requests that choose nothing must behave as they do today. Values that make no sense, alone or together, should be refused with an IllegalArgumentException.

Both build paths end the same way: they call setRetryPolicy with a new DefaultRetryPolicy(5000, 1, 1) and return the request. The three numbers are literals, and no field of the builder feeds them, so nothing a caller does on the builder can influence them. The class comment says as much when it speaks of a fixed retry policy. The cause is therefore simple: the builder collects headers, a tag and bodies, but has no place to collect timing.

The need is easiest to see with a POST. With one retry, a request whose reply arrives late is sent again, and the server may already have handled the first copy. VideoRestAPI builds requests for "chat" and for liking a video with true as the last constructor argument, which presumably selects POST. Whether the server tolerates duplicates there still has to be checked, but a caller who knows that it does not should be able to ask for no retry.

The opposite need exists too. A large upload or a slow endpoint can reasonably take longer than 5000 ms, and then the fixed policy abandons an attempt that would have succeeded. A caller can of course replace the policy on the object that build() returns, but then it has to enqueue the request itself and loses the one-call sending that makes the builder convenient.

I add three fluent setters, setTimeoutMs, setMaxRetries and setBackoffMultiplier, one for each argument of DefaultRetryPolicy. They return the builder like addHeader does, so they chain with the rest. Three separate setters are better than one with three arguments here, because the commonest wish is to change a single value, and a caller who only wants zero retries should not have to restate the timeout.

I also consider a setter that takes a ready-made RetryPolicy. It would be shorter and more general, but DefaultRetryPolicy carries state: it counts the retries used and grows its current timeout as it goes. A builder that builds twice would hand the same object to two requests, and the second could start with its retries already spent. Keeping plain numbers in the builder and creating a new policy for every request avoids that trap, and it matches what the present lines do by calling new each time.

The defaults become named constants with today's values, and the fields start from them. A builder on which no new setter is called therefore passes 5000, 1 and 1 exactly as now. The multiplier was an int literal widened to float by the constructor, so writing it as 1f gives the same argument. None of the existing callers needs to change.

The arithmetic of the backoff matters for the documentation and for the checks. Before a retry Volley adds the current timeout times the multiplier to the current timeout. With 5000 and 1 the first attempt gets 5000 ms and the retry 10000 ms. In general each attempt gets the previous timeout multiplied by one plus the multiplier, so a multiplier of 0 keeps every attempt equal, and 0.5 turns 4000 ms into 6000 ms and then 9000 ms.

Take a caller that wants a 20000 ms timeout and no second attempt. Under the present lines there is no way to say so, and the request goes out with 5000 ms and one retry at 10000 ms. Under the new lines, setTimeoutMs(20000).setMaxRetries(0) yields a DefaultRetryPolicy(20000, 0, 1f), which makes a single attempt. If the same caller sets only the timeout, the default retry remains and waits 40000 ms.

Each setter refuses values that have no meaning. A timeout of 0 deserves special care: Android's URL connection reads it as waiting without limit, so a caller who expects an immediate failure would get the reverse. Negative timeouts and negative retry counts are plainly mistakes. For the multiplier I reject negatives, NaN and infinity; the comparison is written as a negated "at least 0" so that NaN, which fails every comparison, lands on the refusing side.

Values that are fine alone can still be absurd together. A timeout of 60000 ms with 20 retries and multiplier 1 would reach 60000 times 2 to the 20th, about 62.9 billion ms, far beyond the int that holds a Volley timeout. What happens then probably depends on the Volley version, since it hinges on how the library rounds the sum, so I prefer to stop it before it gets there. With 15 retries the last attempt gets 1966080000 ms, which still fits, and with 16 it does not.

That combined check cannot live in the setters, because it would make the order of calls matter: raising the retries before lowering the multiplier could fail although the final settings are fine. It belongs where the policy is created. I compute the longest timeout with Math.pow in double, which needs no loop, so even a huge retry count with multiplier 0 costs nothing. The consequence is that such a combination throws when the request is built, with IllegalArgumentException, the same type the setters use.

Both build methods get their policy from one private method, newRetryPolicy(). That is what keeps text and JSON replies in step: the defaults, the choices and the check cannot drift apart between the two. I leave the handling of the tag and the headers alone, although it looks alike in both places, because it has nothing to do with this need. The arithmetic comment above the text path's policy moves to the constants, where the numbers now live, and the class comment stops calling the policy fixed.

One limit is worth stating in the setter's documentation: the timeout governs waiting on the connection, not the total duration of a transfer. A server that keeps trickling bytes can exceed it without triggering a retry. Offering an overall deadline would take a different mechanism, such as cancelling the request, and I do not want the name of the option to promise it.

A test should first pin the defaults: a request from an untouched builder reports a current timeout of 5000 and, after one retry() call on its policy, 10000, and a second call rethrows the error. The same assertions with chosen values should run through build and buildJsonRequest. Further cases should cover 0 retries, each refused value, the 15 and 16 retry boundary above, and two requests built from one builder, where using up the first policy must leave the second at its starting timeout.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that gathers a URL, query or form parameters, a body, headers and a tag, then
- * builds a Volley request with a fixed retry policy and can enqueue it on the shared basic queue.
+ * builds a Volley request and can enqueue it on the shared basic queue. Every request gets a retry
+ * policy of its own: a 5000 ms timeout and one retry with backoff multiplier 1, unless
+ * setTimeoutMs, setMaxRetries or setBackoffMultiplier chose other values.
  * The body kind lives in bodyType, and whichever of addPostParameter, setJsonBody or setCustomBody
  * ran last decides which request class is built. build() rejects a JSON body, while
  * buildJsonRequest() accepts every kind. send() is for text replies and sendForJson() for JSON
@@ -32,6 +34,15 @@
   private static final int PARAMS = 1;
   private static final int JSON = 2;
   private static final int CUSTOM = 3;
+
+  /**
+   * Retry settings of a request whose caller chooses none. Volley adds timeout times multiplier to
+   * the timeout before it retries, so with these values the first attempt gets 5000 ms and the one
+   * retry gets 10000 ms.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_MAX_RETRIES = 1;
+  private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
   public static final String TAG = "Galsalio.Net.RestRequestBuilder";
 
@@ -46,6 +57,14 @@
   private JSONObject postJson;
 
   /**
+   * Settings behind the retry policy of each built request. The setters check every value alone,
+   * and newRetryPolicy() checks that the three fit together.
+   */
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+  /**
    * No-op listeners that send() uses when the caller passes none; the reply and any error are
    * discarded.
    */
@@ -158,6 +177,61 @@
       headers = new HashMap<String, String>();
     }
     headers.put(key, val);
+    return this;
+  }
+
+  /**
+   * Sets the timeout of the first attempt, 5000 ms if this is never called. Retries get a longer
+   * timeout, depending on the backoff multiplier. For example, setTimeoutMs(20000) alone gives the
+   * one default retry 40000 ms. The timeout limits each wait on the connection, not the duration of
+   * the whole transfer.
+   *
+   * @param timeoutMs timeout in milliseconds, greater than 0
+   * @return this builder
+   * @throws IllegalArgumentException if timeoutMs is 0 or negative
+   */
+  public RestRequestBuilder setTimeoutMs(int timeoutMs) {
+    // A URL connection takes a timeout of 0 as waiting without limit, so 0 is refused as well.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be greater than 0 ms, got " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
+
+  /**
+   * Sets how often the request may be sent again after the first attempt, once if this is never
+   * called. Use 0 for a request that the server must not receive twice, because a reply that is
+   * merely late also leads to a retry.
+   *
+   * @param maxRetries number of retries, 0 for a single attempt
+   * @return this builder
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public RestRequestBuilder setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("Retries must not be negative, got " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  /**
+   * Sets how much the timeout grows from one attempt to the next, 1 if this is never called. The
+   * next timeout is the current one plus the current one times the multiplier: 0 keeps all attempts
+   * equal, 1 doubles the timeout, and 0.5 turns 4000 ms into 6000 ms and then 9000 ms.
+   *
+   * @param backoffMultiplier finite growth factor, at least 0
+   * @return this builder
+   * @throws IllegalArgumentException if backoffMultiplier is negative, infinite or NaN
+   */
+  public RestRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+    // The negated comparison also catches NaN, which is neither below nor above 0.
+    if (!(backoffMultiplier >= 0) || Float.isInfinite(backoffMultiplier)) {
+      throw new IllegalArgumentException(
+          "Backoff multiplier must be finite and not negative, got " + backoffMultiplier);
+    }
+    this.backoffMultiplier = backoffMultiplier;
     return this;
   }
 
@@ -183,9 +257,7 @@
       if(headers != null) {
         ((ICustomHeaderRequest)r).setHeaders(headers);
       }
-      // 5000 ms timeout, one retry and backoff multiplier 1. Volley adds timeout times multiplier
-      // before retrying, so the retry waits 10000 ms.
-      r.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+      r.setRetryPolicy(newRetryPolicy());
       return r;
     }
   }
@@ -212,7 +284,7 @@
     if(headers != null) {
       ((ICustomHeaderRequest)r).setHeaders(headers);
     }
-    r.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+    r.setRetryPolicy(newRetryPolicy());
     return r;
   }
 
@@ -267,4 +339,21 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Creates the retry policy for one request from the current settings. The policy counts the
+   * retries it has used, so every request needs a new one, even when one builder builds several.
+   *
+   * @throws IllegalArgumentException if the timeout of the last retry would not fit in an int
+   */
+  private DefaultRetryPolicy newRetryPolicy() {
+    // Every retry multiplies the timeout by 1 + backoffMultiplier, so the last one waits longest.
+    // This is checked here and not in the setters, so that the order of their calls is free.
+    double longestTimeoutMs = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries);
+    if (longestTimeoutMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timeout of the last retry is too long: timeout="
+          + timeoutMs + " ms, retries=" + maxRetries + ", multiplier=" + backoffMultiplier);
+    }
+    return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+  }
 }
